The map content body repeats the same remember sequence by hand ten times: start a group, read the slot, compare, create, store, end the group. All ten copies go through one shared, untyped `value` variable. A forgotten end call or a misplaced read in any copy shifts the remembered slots after it, and the few lines that differ between layers are hard to find. Restructure the body so that each effect and layer states only what is specific to it. Group keys, slot order, layer ids and rebuild conditions must stay exactly as they are today.

The body registers four effect blocks and prepares three layers, and each of them talks to the composer directly. Every effect starts a replace group, asks the composer whether its inputs changed, reads the remembered value, creates a new block if needed, stores it, casts it and ends the group. Every layer does a similar thing twice inside its outer group, once for the id and once for the state object. That makes ten copies of one idea, and only the key, the inputs and the constructor differ between them.

The copies are also coupled through `value`. It is declared as a `var` in the location setup block and then reassigned in each block that follows. Because it holds whatever `rememberedValue()` returned last, the compiler cannot notice a block that reads the previous block's result. If somebody adding a layer forgets the `value = composer.rememberedValue()` line, the code still compiles and casts a stale object, which fails only at runtime.

The group calls are the second hazard. The composer matches remembered slots by position, so a missing `endReplaceableGroup()` does not harm only its own block but also everything after it. At present the body has to balance ten inner groups by hand, in addition to the three outer layer groups. The key `-492369756` alone is typed six times.

I want two private helpers that own the inner groups. `rememberEffect` covers the four effect blocks, which need an input check and the `startReplaceGroup` family of calls. `rememberOnce` covers the ids and state objects, which have no inputs and use `startReplaceableGroup` with the fixed key. A small `rememberLayerId` sits on top of `rememberOnce`, so that the id format is written in one place instead of three.

A single helper for both cases is tempting, but the two families use different start and end calls. Merging them would mean either a flag or a switch from one family to the other. Such a switch might well be harmless, but it would change what the composer is told, and this work is meant to leave the composer calls alone. Two short helpers that each mirror one existing sequence are easier to check against the present code.

The input check needs care. Calls such as `composer.changed(onPress)` happen today after `startReplaceGroup` and before `rememberedValue()`, and they use slots of their own. If the caller computed a Boolean and passed it in, the comparison would run before the group starts and its slot would land outside the group. So `rememberEffect` takes `inputsChanged` as a lambda and calls it right after starting the group, which keeps the order of start, compare, read, store and end.

Both helpers are `inline`, so the lambdas cost no extra allocation on each composition. The image loader's check captures six properties and would otherwise create a function object every time the body runs. Inlining also means that the composer sees the same sequence of calls as before, with no additional group around it.

The casts stay equivalent. The effect blocks are cast today from an untyped value to `suspend CoroutineScope.(MapView) -> Unit`, so `create` in `rememberEffect` returns `Any` and the helper performs that same cast once. I do not rely on `LocationSetupCoroutine` or `ResponseHandler` being declared with exactly that type. For `rememberOnce` I use a reified type parameter, so the cast to `String`, `R6.p_2`, `R6.d_2` or `R6.t_2` is still a checked one.

Take the location setup effect as an example. On first composition the slot holds `Composer.Empty`, so the present code creates `LocationSetupCoroutine(onPress, 1)` and stores it. On a later run with an equal `onPress`, `changed` gives false, the slot is not empty, and the stored instance is returned. With the helper, `stale` takes the place of `has1` and the condition is the same, so the first run creates and stores the block and the second returns the same instance under group key `5004770`.

For the line layer, the id is today `"COMPOSE_LAYER_ID_" + "line" + "_"` followed by a random UUID, generated when the slot is empty and read back afterwards. `rememberLayerId(composer, "line")` builds the same text, beginning with `COMPOSE_LAYER_ID_line_`, and generates it only when the slot is empty. The circle and symbol layers pass `"circle"` and `"symbol"`, so their prefixes do not change either. The id is still remembered before the state object in all three layers.

I leave the outer layer groups in the body, with their keys `986585308`, `305520276` and `830656548`. They also have to enclose the style assignments and the layer call, and each appears only once. I also leave the `setValue` calls outside the remembered creation. Moving them into the `create` lambda would look tidier, but the entries are reassigned on every composition today, and doing it only once would be a change in behaviour.

The comparison rules must survive the move as well. The image loader compares `sources` with `changedInstance` and the rest with `changed`, joined with plain `or` so that every comparison runs each time. The camera effect uses `changedInstance(cameraState)`, and the last effect checks both `visible` and `lastTap`. These expressions move into the lambdas unaltered, together with the comments that explain them, because swapping `or` for `||` there would skip comparisons and disturb the slots.

Some comments have to follow the code. The header says that the group start and end calls must stay balanced, which afterwards concerns the body only for the outer layer groups, so it should say who balances the rest. The explanation of the stable random id belongs with `rememberLayerId`, and the note about separate slots for each layer stays with the circle layer. The constructor is not involved, so `TrackMapLayers.kt`, which builds a `MapLayersContent`, needs no change.

A test should compose the content twice with equal inputs and check that the layer ids, state objects and effect blocks are the same instances both times. It should then change `lastTap` alone and check that only the `CameraEffectCoroutine` is rebuilt, and replace `cameraState` with another instance and check that a new `ResponseHandler` is made. A recording composer that compares the sequence of group keys would be the most direct guard for the slot order, if the test setup allows one.

@@ -4,7 +4,8 @@
  * its layer call, and last registers effect blocks for the camera state and visibility. Each
  * effect block is remembered and rebuilt only when the inputs it captures change. Each layer's id
  * and state object are remembered once, and their style entries are reassigned on every
- * composition. The group start and end calls must stay balanced and in this order, because the
+ * composition. The remember helpers at the end of the class start and end their own groups, so the
+ * body only balances the outer group of each layer. All calls must stay in this order, because the
  * composer matches remembered slots by position.
  */
 package app.map4
@@ -68,61 +69,34 @@
         }
 
         // Effect keyed on Unit
-        composer.startReplaceGroup(5004770)
-        val has1 = composer.changed(onPress)
-        var value = composer.rememberedValue()
         // A new LocationSetupCoroutine is made only on first composition or when onPress differs
         // from the previous one; otherwise the stored instance is reused, so the effect receives
         // the same object.
-        if (has1 || value == Composer.Empty) {
-            value = LocationSetupCoroutine(onPress, 1)
-            composer.updateRememberedValue(value)
+        val rec = rememberEffect(composer, 5004770, { composer.changed(onPress) }) {
+            LocationSetupCoroutine(onPress, 1)
         }
-        val rec = value as suspend CoroutineScope.(MapView) -> Unit
-        composer.endReplaceGroup()
         V9.z_2.g(Unit, rec, composer, 6)
 
         // Image loader effect
-        composer.startReplaceGroup(-1224400529)
         // Plain or instead of || makes every changed call run on each composition, which keeps the
         // composer's recorded comparisons in a fixed order; sources is compared by identity
         // through changedInstance and the rest by equality.
-        val has2 = composer.changed(density) or composer.changedInstance(sources) or composer.changed(textMeasurer) or
-            composer.changed(firstIcon) or composer.changed(secondIcon) or composer.changed(thirdIcon)
-        value = composer.rememberedValue()
-        if (has2 || value == Composer.Empty) {
-            value = MapImageLoader(density, sources, textMeasurer, firstIcon, secondIcon, thirdIcon)
-            composer.updateRememberedValue(value)
+        val loader = rememberEffect(composer, -1224400529, {
+            composer.changed(density) or composer.changedInstance(sources) or composer.changed(textMeasurer) or
+                composer.changed(firstIcon) or composer.changed(secondIcon) or composer.changed(thirdIcon)
+        }) {
+            MapImageLoader(density, sources, textMeasurer, firstIcon, secondIcon, thirdIcon)
         }
-        val loader = value as suspend CoroutineScope.(MapView) -> Unit
-        composer.endReplaceGroup()
         // The loader is passed alongside sources, textMeasurer and density, which are the same
         // values it captured.
         V9.z_2.h(sources, textMeasurer, density, loader, composer, 0)
 
         // Line layer with style
         composer.startReplaceableGroup(986585308)
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            // The id is generated once for this call site and then read back from the remembered
-            // slot, so it stays stable across recompositions, while the random UUID keeps two
-            // instances of this content from sharing an id.
-            value = "COMPOSE_LAYER_ID_" + "line" + "_" + UUID.randomUUID()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val lineLayerId = value as String
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            // The state object is created only once, but the setValue calls below run on every
-            // composition, so its entries are reassigned each time and not only at creation.
-            value = R6.p_2()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val lineState = value as R6.p_2
+        val lineLayerId = rememberLayerId(composer, "line")
+        // The state object is created only once, but the setValue calls below run on every
+        // composition, so its entries are reassigned each time and not only at creation.
+        val lineState = rememberOnce(composer) { R6.p_2() }
         lineState.b.setValue(R6.m_2.c)
         lineState.e.setValue(R6.o_2.c)
         // Scaled by the system display density rather than the density parameter; e.g. a density
@@ -136,24 +110,9 @@
 
         // Circle layer with style
         composer.startReplaceableGroup(305520276)
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            // Same remember-once pattern as the line layer, inside its own group so each layer's
-            // slots stay separate.
-            value = "COMPOSE_LAYER_ID_" + "circle" + "_" + UUID.randomUUID()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val circleLayerId = value as String
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            value = R6.d_2()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val circleState = value as R6.d_2
+        // Same pattern as the line layer, inside its own group so each layer's slots stay separate.
+        val circleLayerId = rememberLayerId(composer, "circle")
+        val circleState = rememberOnce(composer) { R6.d_2() }
         circleState.e.setValue(K6.b_2(androidx.datastore.preferences.protobuf.i0_2.y("circle_color")))
         circleState.n.setValue(K6.e_2(androidx.datastore.preferences.protobuf.i0_2.y("circle_radius")))
         circleState.p.setValue(K6.b_2(androidx.datastore.preferences.protobuf.i0_2.y("circle_stroke_color")))
@@ -163,22 +122,8 @@
 
         // Symbol layer with style
         composer.startReplaceableGroup(830656548)
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            value = "COMPOSE_LAYER_ID_" + "symbol" + "_" + UUID.randomUUID()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val symbolLayerId = value as String
-        composer.startReplaceableGroup(-492369756)
-        value = composer.rememberedValue()
-        if (value == Composer.Empty) {
-            value = R6.t_2()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val symbolState = value as R6.t_2
+        val symbolLayerId = rememberLayerId(composer, "symbol")
+        val symbolState = rememberOnce(composer) { R6.t_2() }
         symbolState.b.setValue(K6.a_2(androidx.datastore.preferences.protobuf.i0_2.P(true)))
         symbolState.c.setValue(R6.h_2.c)
         symbolState.e.setValue(Q6.c_2(androidx.datastore.preferences.protobuf.i0_2.y("marker_icon_id")))
@@ -186,31 +131,62 @@
         composer.endReplaceableGroup()
 
         // Effect keyed on the camera state
-        composer.startReplaceGroup(5004770)
         // changedInstance compares by identity, so an equal but different CameraState object still
         // rebuilds the ResponseHandler.
-        val hasCat2 = composer.changedInstance(cameraState)
-        value = composer.rememberedValue()
-        if (hasCat2 || value == Composer.Empty) {
-            value = ResponseHandler(cameraState, 2)
-            composer.updateRememberedValue(value)
+        val rec3 = rememberEffect(composer, 5004770, { composer.changedInstance(cameraState) }) {
+            ResponseHandler(cameraState, 2)
         }
-        val rec3 = value as suspend CoroutineScope.(MapView) -> Unit
-        composer.endReplaceGroup()
         V9.z_2.g(cameraState, rec3, composer, 0)
 
         // Effect keyed on visible, also restarted when lastTap changes
-        composer.startReplaceGroup(-1633490746)
         // Both values feed the rebuild check, but only visible is passed as the key to the effect
         // call below.
-        val hasVis = composer.changed(visible) or composer.changed(lastTap)
-        value = composer.rememberedValue()
-        if (hasVis || value == Composer.Empty) {
-            value = CameraEffectCoroutine(visible, lastTap)
+        val rec4 = rememberEffect(composer, -1633490746, {
+            composer.changed(visible) or composer.changed(lastTap)
+        }) {
+            CameraEffectCoroutine(visible, lastTap)
+        }
+        V9.z_2.g(visible, rec4, composer, 0)
+    }
+
+    /**
+     * Remembers an effect block in its own group and rebuilds it when [inputsChanged] is true.
+     * [inputsChanged] runs inside the group, because its comparisons use slots of that group.
+     */
+    private inline fun rememberEffect(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): suspend CoroutineScope.(MapView) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
             composer.updateRememberedValue(value)
         }
-        val rec4 = value as suspend CoroutineScope.(MapView) -> Unit
         composer.endReplaceGroup()
-        V9.z_2.g(visible, rec4, composer, 0)
+        return value as suspend CoroutineScope.(MapView) -> Unit
     }
+
+    /** Remembers the result of [create] in its own group; it is created only for an empty slot. */
+    private inline fun <reified T : Any> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * The id is generated once per layer and then read back from the remembered slot, so it stays
+     * stable across recompositions, while the random UUID keeps two instances of this content from
+     * sharing an id.
+     */
+    private fun rememberLayerId(composer: Composer, kind: String): String =
+        rememberOnce(composer) { "COMPOSE_LAYER_ID_" + kind + "_" + UUID.randomUUID() }
 }
